When WebAPI asks for the HCWJointCovFamily request to be sent again, the resend handler always does so, whatever the status code and however often it has already happened. If every resend ends in another such request, nothing here stops the cycle and the screen never hears an outcome. Let a caller choose how many resends a request may have, zero included. Once they are used up, send nothing more and tell the callback which request was given up and after how many resends. Callers that choose nothing must keep today's behaviour, and existing callback implementations must still compile.

The place that matters is the handler that execHCWJointCovFamilyApi assigns to webApi.refreshTokenListener. Its whole body is one call, webApi.HCWJointCovFamily(inData, isChk), and it ignores the statusCode it receives. The comment above it says as much: it resends for any status code. Nothing counts how often this has happened, so the handler has no point at which it would stop.

That is fine while a resend normally succeeds. The name of the listener suggests WebAPI calls it after renewing a token, so one resend is probably the usual case. But if the server keeps answering in the way that triggers the listener, each resend leads back to the same handler and to another send. Whether WebAPI has a brake of its own still has to be checked; this class certainly has none, and it gives a caller no way to ask for one.

Take a caller that would accept two resends, and a server that triggers the handler every time. Under the present lines the first send is followed by a resend on the first trigger, the second, the third, and so on, and the handler itself never calls the callback. With a limit of 2, the count goes from 0 to 1 on the first trigger and from 1 to 2 on the second, and both send. On the third trigger the value read is 2, which is not below the limit, so nothing is sent and the callback is told, with 2 as the number of resends. That makes three sends in total, counting the original one.

The limit has to be opt-in. RegisterTeamIdActivity creates this class with three arguments and calls execHCWJointCovFamilyApi with its input data and false; it knows nothing of a limit and must get what it gets today. So the initial setting is UNLIMITED_RESENDS, and in that state the handler's condition is false at its first half, the counter is not even touched, and the resend goes out as before. Picking a small default such as 1 would be tempting, but I have no grounds for deciding how many resends this server legitimately needs.

I make it a setter and leave the constructor alone. The constructor already ends in a bare boolean, and a number after it would be hard to read at the call site. The limit also has no bearing on how WebAPI is built, so it need not be known when init runs. A setter lets one instance use different limits for different requests.

The count belongs to a request, so I keep it in the scope of execHCWJointCovFamilyApi. A counter in a field would have to be reset by each call, and a handler left over from an earlier call would then share it with the new one. A local AtomicInteger captured by the handler avoids both: every call starts from zero with its own counter. A plain int cannot be changed from within a lambda, and the atomic type also covers the case where WebAPI triggers the handler from another thread. The limit is copied into a local for a similar reason, so that calling setMaxResends while a request is under way does not move the boundary for that request.

When the limit is used up, the callback must hear about it, otherwise an endless cycle merely becomes a silent stop. The existing methods do not quite fit. The response error and cancel methods both expect a JSONObject, and the handler has no reply to pass. The error method takes an ErrorResponse, and I do not want to construct one here with contents that WebAPI never produced. So the interface gains a separate method that carries the input data and the number of resends, which is what a screen needs to say what failed or to offer another try.

Adding an abstract method would break every class that implements the interface, RegisterTeamIdActivity among them. A default method avoids that, and the file already relies on lambdas, so the language level is sufficient. Its body calls hcwJointCovFamilyApiError(null). Null is already a documented value for that method, used when an exception is caught locally, so an implementation that handles the present contract copes with it. The interface comment names only that one reason for null, so it has to mention this second one as well.

The edge values need a clear meaning. Zero is useful: the first trigger reads 0, which is not below 0, so the request is never repeated and the callback is told at once, with 0 resends. Minus one is the constant for no limit. Anything lower can only be a mistake, and setMaxResends rejects it with an IllegalArgumentException instead of quietly treating it as unlimited. If WebAPI triggers the handler again after the limit is used up, the condition still holds, so it reports again and still sends nothing.

The status code is lost at present, and on giving up it is the one clue to the cause. I write it to the debug log, in the way this class already logs. I leave it out of the callback, because its type is set by WebAPI's listener and the interface here does not need to depend on that. One thing I want to check in WebAPI is whether it keeps a progress indicator open while it waits for the resend; if so, the screen probably has to close it when it is told of the limit.

The rest of the handler's contract stays. A resend still receives the same inData object, with any later changes made to it, and the same isChk. The first send at the end of the method is not counted. The class comment should describe the limit too, since it now shapes what the handler does and when it reports to the callback.

Tests should pin the boundary. With a substitute WebAPI whose listener is triggered by hand, a limit of 2 must give three sends and then one report carrying the same input object and the number 2. A limit of 0 must give one send and a report on the first trigger. With no limit set, ten triggers must give eleven sends and no report. Two further cases are worth having: a second execHCWJointCovFamilyApi call starts with a full allowance, and an implementation that does not override the new method receives hcwJointCovFamilyApiError with null.

@@ -2,8 +2,10 @@
  * Submits an HCWJointDlCovInputData through WebAPI.HCWJointCovFamily and forwards the raw reply to
  * an HCWJointCovFamilyApiCallback. One WebAPI is built and configured in the constructor, with
  * responseListener attached. execHCWJointCovFamilyApi installs a resend handler and sends the
- * request. The listener validates the reply with checkResponseStatus and chooses which callback
- * method to call.
+ * request. The handler sends the same request again when WebAPI asks for it, up to the limit set
+ * with setMaxResends, and reports to the callback once that limit is used up. There is no limit
+ * unless one is set. The listener validates the reply with checkResponseStatus and chooses which
+ * callback method to call.
  */
 package net.elrivex.mysos.network.api;
 
@@ -18,18 +20,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class HCWJointCovFamilyApi {
     private static final String TAG = HCWJointCovFamilyApi.class.getSimpleName();
+
+    /**
+     * Value for setMaxResends that lets the resend handler send again every time. This is the
+     * initial setting.
+     */
+    public static final int UNLIMITED_RESENDS = -1;
 
     private Context context;
     private HCWJointCovFamilyApiCallback callback;
     private boolean isSimpleCheck;
+    // Read once per execHCWJointCovFamilyApi call, so a change applies from the next call on.
+    private int maxResends = UNLIMITED_RESENDS;
     public WebAPI webApi;
 
     /**
      * Success and response error both carry the reply JSON; they differ only in whether the status
      * check passed. Error carries WebAPI's ErrorResponse, or null when an exception was caught
-     * locally.
+     * locally. Error also gets null when the resend limit is used up, unless the implementation
+     * overrides hcwJointCovFamilyApiResendLimitReached.
      */
     public interface HCWJointCovFamilyApiCallback {
         void hcwJointCovFamilyApiSuccessful(JSONObject jsonObject);
@@ -39,6 +52,17 @@
         void hcwJointCovFamilyApiResponseError(JSONObject jsonObject);
 
         void hcwJointCovFamilyApiCancel(JSONObject jsonObject);
+
+        /**
+         * WebAPI asked for the request to be sent again, but the limit set with setMaxResends is
+         * used up, so it was not sent. Never called while the limit is UNLIMITED_RESENDS.
+         *
+         * @param inData      the input data of the request that was given up
+         * @param resendCount how many times the request was sent again before that
+         */
+        default void hcwJointCovFamilyApiResendLimitReached(HCWJointDlCovInputData inData, int resendCount) {
+            hcwJointCovFamilyApiError(null);
+        }
     }
 
     public HCWJointCovFamilyApi(Context context, HCWJointCovFamilyApiCallback callback, boolean isSimpleCheck) {
@@ -46,6 +70,19 @@
         this.callback = callback;
         this.isSimpleCheck = isSimpleCheck;
         init();
+    }
+
+    /**
+     * Sets how many times a request may be sent again before the resend handler gives up and calls
+     * hcwJointCovFamilyApiResendLimitReached. The first send does not count. Zero allows no resend,
+     * UNLIMITED_RESENDS removes the limit. A request that is already under way keeps the limit it
+     * started with.
+     */
+    public void setMaxResends(int maxResends) {
+        if (maxResends < UNLIMITED_RESENDS) {
+            throw new IllegalArgumentException("Invalid maxResends: " + maxResends);
+        }
+        this.maxResends = maxResends;
     }
 
     /**
@@ -62,9 +99,18 @@
     }
 
     public void execHCWJointCovFamilyApi(HCWJointDlCovInputData inData, boolean isChk) {
-        // Resends for any status code. The resend receives the same inData object, including any
-        // changes made to it after this call, and the same isChk.
+        // Resends for any status code until the limit in force at this call is used up, then
+        // reports to the callback instead of sending. Each call counts its own resends. The resend
+        // receives the same inData object, including any changes made to it after this call, and
+        // the same isChk.
+        final int resendLimit = maxResends;
+        final AtomicInteger resendCount = new AtomicInteger();
         webApi.refreshTokenListener = statusCode -> {
+            if (resendLimit != UNLIMITED_RESENDS && resendCount.getAndIncrement() >= resendLimit) {
+                Log.d(TAG, "resend limit reached, statusCode: " + statusCode);
+                callback.hcwJointCovFamilyApiResendLimitReached(inData, resendLimit);
+                return;
+            }
             webApi.HCWJointCovFamily(inData, isChk);
         };
         webApi.HCWJointCovFamily(inData, isChk);
